A client of BinderHelper can ask to be told when its service becomes bound, but nothing tells it when that connection is lost. When the service process dies, the helper quietly flips its connected state, so client code has to poll for it and may go on using interfaces that no longer lead anywhere. Let a client register to be told about a lost connection: once per loss, and not when it unbinds on purpose. The helper must already report itself as disconnected by then, and a failing callback must not prevent the usual rebind or exit. Clients that do not register see no difference.

Two callbacks learn that the service has gone. onServiceDisconnected logs and sets mIsConnected to false, and binderDied does the same before it goes on to exit the process or rebind. Neither passes the news on. The only trace a client can find is isConnected(), which it has to call at the right moment. There is a setter for a bound listener just above that method, but it has no counterpart for the opposite event.

This matters because the comment in onServiceDisconnected says that mFinder and the cached interfaces keep their old values. Client code in this program fetches an interface through the helper and calls it straight away, so after a loss it probably still gets a non-null proxy whose process is dead. I don't want to clear the cache: that would turn those calls into null pointer failures for callers who do nothing wrong today. Telling interested clients leaves the cache alone and lets them pause work or reset their own state.

The obvious home for this would be a second method on BindedDoneListener, next to onBinded. That would oblige every existing implementation to add a method, and the program already passes anonymous ones to autoBindToService. A separate ConnectionLostListener with its own setter keeps all of them compiling. I nest it in BinderHelper, since it has no meaning elsewhere, and passing null to the setter ends the reporting.

The real trap is that one death can reach both callbacks, on different threads and in either order. If each simply invoked the listener, a client would hear about the same loss twice. So both go through one private method, markConnectionLost, which tests and clears mIsConnected under the helper's lock, and only the caller that finds it true goes on to notify. Take a connected helper whose service process dies. Today binderDied sets the flag from true to false, onServiceDisconnected sets false to false, and client code runs zero times. With the new method the first arrival changes true to false and calls onConnectionLost, the second finds false and returns, so the count is one.

The same test covers deliberate unbinding. unbindToService clears the flag itself, so if a death notice comes in afterwards, markConnectionLost sees false and stays silent: zero calls. A death before the connection was ever marked as established is also silent at that point, which suits me, because the client has not yet been given a connected state to lose. Each later reconnection sets the flag again, so a second death gives a second call.

Until now binderDied only wrote the flag; now its decision depends on reading it. The write of true happens in a service callback, probably on the main thread and without the lock, so I make the field volatile to be sure the binder thread sees it. The listener reference is set and read under the lock. The listener itself is invoked after the lock is released, so a slow callback cannot block other threads that need the helper, and a callback that calls back into it cannot get into lock-order trouble. By then isConnected() already returns false, unless a new connection has been made in the meantime.

In binderDied the call stays where the assignment was, ahead of the exit-or-rebind decision. An exception from the client must not reach that point, or a faulty listener would stop the rebind, so markConnectionLost catches and logs it. I promise no particular thread in the comment, since whichever callback comes first does the notifying. If that is onServiceDisconnected, an exit triggered by binderDied can still cut the listener short, so it is no place for work that must finish.

A test should mark a helper as connected, invoke both callbacks in each order and expect exactly one call, with isConnected() false inside it. It should also check that there is no call after an unbind, that a throwing listener still lets binderDied reach its rebind, and that nothing breaks with no listener set.

@@ -35,7 +35,16 @@
 
     protected WeakReference<Context> mWeakContext;
 
-    protected boolean mIsConnected;
+    /**
+     * Cleared when the connection is lost or by unbindToService. Volatile because binderDied reads
+     * it on a binder thread.
+     */
+    protected volatile boolean mIsConnected;
+
+    /**
+     * Told once about each lost connection; null when no client asked for it.
+     */
+    protected ConnectionLostListener mConnectionLostListener;
 
     /**
      * Shared by every helper in the process and filled by XmlParser; onServiceConnected resolves
@@ -133,8 +142,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected: " + name);
-            // Only the flag is cleared; mFinder and the cached interfaces keep their old values.
-            mIsConnected = false;
+            // mFinder and the cached interfaces keep their old values.
+            markConnectionLost();
         }
     };
 
@@ -144,7 +153,7 @@
                 Log.i(TAG, "binderDied: " + Thread.currentThread());
 
                 Log.i(TAG, "process name:"+procName);
-               mIsConnected = false;
+               markConnectionLost();
                // Exits only when setPkProcName was given a name equal to this process's name;
                // otherwise it rebinds with the stored service class.
                if(pkProcName != null && procName!=null && pkProcName.equals(procName)){
@@ -242,6 +251,42 @@
         mBindedDoneListener = listener;
     }
 
+    public interface ConnectionLostListener {
+        /**
+         * Runs on the thread that noticed the loss first, which may be a binder thread.
+         */
+        void onConnectionLost();
+    }
+
+    /**
+     * The listener is not called for unbindToService; pass null to stop listening.
+     */
+    public synchronized void setConnectionLostListener(@Nullable ConnectionLostListener listener) {
+        mConnectionLostListener = listener;
+    }
+
+    /**
+     * Both onServiceDisconnected and binderDied may report the same loss; only the first one finds
+     * the flag still set and notifies. The listener runs outside the lock.
+     */
+    private void markConnectionLost() {
+        ConnectionLostListener listener;
+        synchronized (this) {
+            if (!mIsConnected) {
+                return;
+            }
+            mIsConnected = false;
+            listener = mConnectionLostListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onConnectionLost();
+            } catch (Exception e) {
+                Log.e(TAG, "markConnectionLost: listener error", e);
+            }
+        }
+    }
+
     public boolean isConnected() {
         return mIsConnected;
     }
